The ban screen and the are-you-there screen are meant to hold the cube until the start or update screen replaces them, but the hold leaks. Calling disableSearchPage while one of them is up makes the cube swipeable again. A page settle can also swap the are-you-there view for the start graphics while swipes stay blocked, and a leftover skip can survive into the start screen.

We want the start, update, ban and are-you-there screens to be mutually exclusive. The two blocking ones should stay visible and unswipeable through any settle or disableSearchPage call, until showStartScreen or showUpdateScreen runs.

The class has four screens that compete for the start page, entered through showStartScreen, showUpdateScreen, showBanViewWithModel and showAreYouThereView. Nothing records which one is current. Instead, the state is spread over the visibility of five views, cube.allowedSwipeDirection, and two booleans, ignoreNextState and ignoreNextStateWithForceScroll. Each entry point sets its own subset of these, and the settle logic tries to work out afterwards what it may touch.

The first leak is in disableSearchPage. It writes SwipeDirection.LEFT or SwipeDirection.ALL without asking whether a blocking screen is up. VideoChatFragment calls disableSearchPage(false), so this path is in real use. With a ban showing, allowedSwipeDirection is NONE. After that call it is ALL, and the ban view sits on a cube that accepts swipes in every direction.

The second leak comes from ignoreNextState being a one-shot flag that two functions consume. On a settle above page 0, resetVisualStateDialogPage runs first, sees the flag and clears it. Then resetVisualStateStartScreenPage runs with the flag already false. For a ban the check on topBanView saves the screen, but the are-you-there view has no such check.

A concrete case is showAreYouThereView followed by a settle that moves from page 0 to page 1. Before the settle, startScreen is GONE, areYouThereView is VISIBLE and the direction is NONE. Under the present lines the second reset sets startScreen to VISIBLE and areYouThereView to GONE, while the direction stays NONE. The user is left with the ordinary start graphics and a cube that does not swipe, with nothing on screen to explain why. Under the new lines the reset returns at once, so the view remains and the direction is still NONE.

Page 0 has a slower version of the same fault. The first settle there consumes ignoreNextState and leaves the screen alone, but a later settle that reaches page 0 again runs both resets. Meanwhile ignoreNextStateWithForceScroll is still true, so swipes do not come back. The two flags have different lifetimes although they describe one condition, and that mismatch is the root of the problem.

The flag also outlives its screen. showStartScreen clears ignoreNextStateWithForceScroll but never ignoreNextState. If a ban is shown and then lifted without a settle in between, the next settle above page 0 still consumes the stale flag, and userWithoutCameraTextView is not hidden on that settle. Clearing the flag in showStartScreen would fix only this one case and leave the other two.

So I replace both booleans with one value that names the current screen. A small private enum, ScreenMode, has the entries START, UPDATE, BAN and ARE_YOU_THERE, each carrying locksCube, which is true for the last two. The question asked after a settle then becomes whether a blocking screen is up now, and not whether somebody asked for one reset to be skipped. That answer cannot be used up by whichever function happens to ask first.

The four entry points then share applyScreenMode, which stores the mode and derives all five visibilities, the paging flag and the swipe direction from it. What is specific to a screen stays in its own method: the model updates, the logo stop, the hidden online users view and the chat element visibility. setChatElementsVisibility still has to run after applyScreenMode, because the bottom view's visibility probably depends on whether the top ban view is showing.

One visible consequence is that showAreYouThereView now hides the update view and both ban views, which it leaves alone today. If a ban was up, both screens are visible at present. Afterwards only the are-you-there view is. I consider that correct, since the screens are alternatives and showStartScreen already clears all of them, but it is a change that a caller can notice. Chat elements keep whatever visibility they had when showAreYouThereView is called, as now.

The two reset functions become a single resetVisualState. Both settle branches call them as a pair, so the split served only to make the flag confusing. In the non-blocking modes the merged function does the union of what they did: it hides the label, the are-you-there view and the bottom fade, and shows the start graphics. The topBanView check is no longer needed there, because the ban view is made visible only by BAN mode, and that mode returns early.

disableSearchPage needs care beyond an early return. forceScrollToNextUser currently infers that the search page is disabled from allowedSwipeDirection being LEFT. If a blocking screen now forces NONE, disableSearchPage(true) during a ban would no longer be detectable there, and a jump that is refused today would go ahead. I therefore keep the request itself in isSearchPageDisabled and test that instead. It becomes false whenever a screen is applied, and also on an unblocked settle on page 0, which are the same moments at which the direction stops being LEFT today. Whether any other class writes cube.allowedSwipeDirection directly still has to be checked.

I considered holding cube.setPagingEnabled(false) for the whole life of a blocking screen as well, and decided against it. Paging is switched off and on around animated jumps, so it works as a short-term lock, whereas allowedSwipeDirection is the lasting one. Paging probably also feeds cube.swipeEnabled, which decides when a video track may be attached, and perhaps the forwarding of touches to the page below where the are-you-there buttons live. Blocking swipes through the direction alone gives the wanted result without disturbing either.

Callers keep every signature. In START or UPDATE mode disableSearchPage(false) still gives ALL and disableSearchPage(true) still gives LEFT. The only differences are during BAN and ARE_YOU_THERE, where both calls now leave the direction at NONE. The one assumption to confirm in the fragment is that leaving the are-you-there screen goes through showStartScreen. That is probably so already, since today only showStartScreen and showUpdateScreen clear ignoreNextStateWithForceScroll.

A test should show each blocking screen, call disableSearchPage with true and with false, and expect SwipeDirection.NONE after each. It should then settle on page 1 and on page 0 repeatedly, and expect the blocking view to stay VISIBLE and startScreen to stay GONE. After showStartScreen it should expect ALL, and a following settle above page 0 should hide userWithoutCameraTextView. A last case should call disableSearchPage(true) during a ban with the cube on page 1, and check that forceScrollToNextUser does not move the cube.

@@ -157,16 +157,26 @@
     // [0] current page, [1] last settled page, [2] set to 2 while the user drags the cube
     val currentPosition = IntArray(3)
     /**
-     * Set by the ban and are-you-there screens so that the next settle skips one visual reset.
-     * Whichever reset runs first clears it. On a settle above page 0 both resets run in a row, so
-     * the dialog-page reset consumes the flag and the start-screen reset then runs normally.
-     */
-    private var ignoreNextState = false
-    /**
-     * While true, settling on page 0 does not restore SwipeDirection.ALL. Only showStartScreen and
-     * showUpdateScreen clear it.
-     */
-    private var ignoreNextStateWithForceScroll = false
+     * The screens that compete for the start page; one of them is current at any time. A screen
+     * with locksCube set blocks swipes and keeps its views through every settle, until another
+     * screen is applied.
+     */
+    private enum class ScreenMode(val locksCube: Boolean) {
+        START(false),
+        UPDATE(false),
+        BAN(true),
+        ARE_YOU_THERE(true)
+    }
+    /**
+     * Changed only by applyScreenMode.
+     */
+    private var screenMode = ScreenMode.START
+    /**
+     * Last request made through disableSearchPage. Kept apart from cube.allowedSwipeDirection,
+     * which stays at NONE while a locking screen is up. Applying a screen resets it, and so does a
+     * settle on page 0 without a locking screen.
+     */
+    private var isSearchPageDisabled = false
     /**
      * A track waiting to be attached. updateStreamFlow consumes it only when cube.swipeEnabled is
      * true and then nulls it, so each track is wired to a sink once.
@@ -527,8 +537,7 @@
                 // Jumps to the dialog page without animation, so a settle on page 1 or 2 always
                 // leaves the cube on page 1.
                 cube.setCurrentItem(1, false)
-                resetVisualStateDialogPage()
-                resetVisualStateStartScreenPage()
+                resetVisualState()
                 streamStateNeedLock = false
             }
             // Back on the start page: the dialog ends, the renderer and preview are cleared, and
@@ -539,18 +548,13 @@
                 clearPreview()
                 cubeFragmentInterface?.onStop()
                 setBottomKeyboardActive(false)
-                if (ignoreNextState) {
-                    ignoreNextState = false
-                } else {
-                    resetVisualStateStartScreenPage()
-                    resetVisualStateDialogPage()
-                }
+                resetVisualState()
                 bottomFadeFrameLayout.visibility = View.GONE
                 reportAbuseView.hideReportAbuseViewWithAnimation(false)
                 // A ban or are-you-there screen keeps swipes locked at NONE here; otherwise swipes
                 // in all directions return.
-                if (!ignoreNextStateWithForceScroll) {
-                    cube.allowedSwipeDirection = SwipeDirection.ALL
+                if (!screenMode.locksCube) {
+                    disableSearchPage(false)
                 }
             }
             // Records this page as the last settled one, so a later settle on the same page takes
@@ -602,35 +606,18 @@
     }
 
     /**
-     * Consumes ignoreNextState when it is set. Otherwise it hides the no-camera label and shows
-     * the start graphics, unless the ban view is showing.
-     */
-    private fun resetVisualStateDialogPage() {
-        if (ignoreNextState) {
-            ignoreNextState = false
-        } else {
-            userWithoutCameraTextView.visibility = View.GONE
-            if (topBanView.visibility != View.VISIBLE) {
-                startScreen.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The same consume-or-reset rule as the dialog-page reset. Besides showing the start graphics,
-     * it also hides the are-you-there view and the bottom fade, again skipped while the ban view
-     * is showing.
-     */
-    private fun resetVisualStateStartScreenPage() {
-        if (ignoreNextState) {
-            ignoreNextState = false
-        } else {
-            if (topBanView.visibility != View.VISIBLE) {
-                startScreen.visibility = View.VISIBLE
-                areYouThereView.visibility = View.GONE
-                bottomFadeFrameLayout.visibility = View.GONE
-            }
-        }
+     * Brings the pages back to their normal look after a settle: the no-camera label, the
+     * are-you-there view and the bottom fade are hidden and the start graphics are shown. Does
+     * nothing while a locking screen is up, however many settles happen in that time.
+     */
+    private fun resetVisualState() {
+        if (screenMode.locksCube) {
+            return
+        }
+        userWithoutCameraTextView.visibility = View.GONE
+        startScreen.visibility = View.VISIBLE
+        areYouThereView.visibility = View.GONE
+        bottomFadeFrameLayout.visibility = View.GONE
     }
 
     private fun createChatListView() {
@@ -867,18 +854,29 @@
     }
 
     /**
+     * Makes mode the current screen: shows its views, hides those of the other screens, and locks
+     * or unlocks the cube. A settle may turn paging back on later, so the lasting lock is the
+     * swipe direction, which disableSearchPage holds at NONE for a locking screen.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        updateAppView.visibility = visibleIf(mode == ScreenMode.UPDATE)
+        startScreen.visibility = visibleIf(!mode.locksCube)
+        areYouThereView.visibility = visibleIf(mode == ScreenMode.ARE_YOU_THERE)
+        topBanView.visibility = visibleIf(mode == ScreenMode.BAN)
+        bottomBanView.visibility = visibleIf(mode == ScreenMode.BAN)
+        cube.setPagingEnabled(!mode.locksCube)
+        disableSearchPage(false)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
      * Undoes every lock the ban and are-you-there screens set: paging on, swipes in all
-     * directions, the force-scroll flag cleared, and the chat elements shown again.
+     * directions, and the chat elements shown again.
      */
     fun showStartScreen() {
-        updateAppView.visibility = View.GONE
-        startScreen.visibility = View.VISIBLE
-        areYouThereView.visibility = View.GONE
-        topBanView.visibility = View.GONE
-        bottomBanView.visibility = View.GONE
-        cube.setPagingEnabled(true)
-        cube.allowedSwipeDirection = SwipeDirection.ALL
-        ignoreNextStateWithForceScroll = false
+        applyScreenMode(ScreenMode.START)
         setChatElementsVisibility(View.VISIBLE)
     }
 
@@ -889,33 +887,18 @@
     fun showUpdateScreen() {
         stopLogoAnimation()
         onlineUsersView.visibility = View.GONE
-        updateAppView.visibility = View.VISIBLE
-        startScreen.visibility = View.VISIBLE
-        areYouThereView.visibility = View.GONE
-        topBanView.visibility = View.GONE
-        bottomBanView.visibility = View.GONE
-        cube.setPagingEnabled(true)
-        cube.allowedSwipeDirection = SwipeDirection.ALL
-        ignoreNextStateWithForceScroll = false
+        applyScreenMode(ScreenMode.UPDATE)
         setChatElementsVisibility(View.GONE)
     }
 
     /**
-     * Locks the cube on its current page. Both ignore flags are set, so the next settle on page 0
-     * neither resets the visuals nor restores swipes.
+     * Blocks swipes on the cube. No settle resets the visuals or restores swipes until
+     * showStartScreen or showUpdateScreen is called.
      */
     fun showBanViewWithModel(banModel: BanModel) {
         topBanView.updateData(banModel)
         bottomBanView.updateData(banModel)
-        updateAppView.visibility = View.GONE
-        startScreen.visibility = View.GONE
-        areYouThereView.visibility = View.GONE
-        topBanView.visibility = View.VISIBLE
-        bottomBanView.visibility = View.VISIBLE
-        cube.setPagingEnabled(false)
-        ignoreNextStateWithForceScroll = true
-        ignoreNextState = true
-        cube.allowedSwipeDirection = SwipeDirection.NONE
+        applyScreenMode(ScreenMode.BAN)
         setChatElementsVisibility(View.GONE)
     }
 
@@ -923,13 +906,8 @@
      * Sets the same locks as the ban screen but leaves the chat elements as they are.
      */
     fun showAreYouThereView(areYouThereModel: AreYouThereModel) {
-        startScreen.visibility = View.GONE
         areYouThereView.updateData(areYouThereModel)
-        areYouThereView.visibility = View.VISIBLE
-        ignoreNextStateWithForceScroll = true
-        cube.setPagingEnabled(false)
-        cube.allowedSwipeDirection = SwipeDirection.NONE
-        ignoreNextState = true
+        applyScreenMode(ScreenMode.ARE_YOU_THERE)
     }
 
     fun showReportAbuseView() {
@@ -983,7 +961,7 @@
         // Acts only when the cube is off the start page and the search page has not been disabled
         // by disableSearchPage. In every case the preview is cleared and the stream lock is
         // released.
-        if (cube.currentItem != 0 && cube.allowedSwipeDirection != SwipeDirection.LEFT) {
+        if (cube.currentItem != 0 && !isSearchPageDisabled) {
             // As after a drag, an open dialog is left, so the settled page asks for the next partner.
             cubeFragmentInterface?.changeStateDialog(false)
             cube.setPagingEnabled(false)
@@ -999,13 +977,15 @@
     }
 
     /**
-     * true limits the cube to SwipeDirection.LEFT; false allows all directions again.
+     * true limits the cube to SwipeDirection.LEFT; false allows all directions again. While a ban
+     * or are-you-there screen is up, the direction stays at NONE for both values.
      */
     fun disableSearchPage(isDisable: Boolean) {
-        if (isDisable) {
-            cube.allowedSwipeDirection = SwipeDirection.LEFT
-        } else {
-            cube.allowedSwipeDirection = SwipeDirection.ALL
+        isSearchPageDisabled = isDisable
+        cube.allowedSwipeDirection = when {
+            screenMode.locksCube -> SwipeDirection.NONE
+            isDisable -> SwipeDirection.LEFT
+            else -> SwipeDirection.ALL
         }
     }
 
